The example leaves the JVM and the disk in a different state than it found it. It sets the three cache system properties (fscEnabled, fscSupportedPackages, fscLocalReposMinimum) and never puts them back. It creates two temporary folders and never deletes them. Because it lives in the test tree, anything that later runs in the same JVM sees forced cache settings, and every run leaves two more folders behind. After the example finishes, whether it succeeds or fails, the properties should hold their earlier values (or be unset again) and both temporary folders should be gone.

Today main calls System.setProperty for fscEnabled, fscSupportedPackages and fscLocalReposMinimum. It then creates talleto-home and talleto-exports with Files.createTempDirectory, builds the InMemoryCaller on the home folder and runs everything inside supplyWithContext. Nothing after that call undoes any of it. The properties are JVM-wide, so they outlive the example. The two folders stay in the system temp directory, together with whatever the caller probably writes under the home.

That matters more here than in a throwaway program, because the file sits under src/test. Something in the same JVM may well invoke main, such as a test that runs the examples. Any cache created later in that JVM would then probably read fscEnabled as "true" and a minimum of two local repos, although nobody asked for it. Take a JVM where fscEnabled was never set and fscLocalReposMinimum was "5". After main returns today, System.getProperty("fscEnabled") gives "true" and fscLocalReposMinimum gives "2". After the fix they give null and "5" again, which is the state before the call.

To do that I record the previous values before touching anything. A list of the three keys drives a loop that copies System.getProperty into a HashMap. A HashMap is needed because it accepts null values, and null is exactly how "was not set" has to be remembered. On the way back, a null entry becomes System.clearProperty and any other entry becomes System.setProperty with the old value. Setting an empty string instead of clearing would not be the same thing, because a reader that checks for null would behave differently. The three setProperty calls themselves stay as they are. They still run before the caller and the cache exist, so the comment about the values being in place whenever they are read stays true.

The cleanup must also happen when the run fails. supplyWithContext is given the message "The example failed", so it probably throws when the body throws, and the folder creation itself can throw IOException. I use nested try/finally blocks. The outer one restores the properties. The middle one deletes the home folder once it exists. The inner one deletes the exports folder once it exists. The nesting also covers a failure that happens between the two createTempDirectory calls. If talleto-exports cannot be created, the home folder is still deleted and the properties are still restored. A single finally with nullable Path variables would handle that too, but it clashes with the lambda. The lambda captures home and exports, so those have to stay effectively final.

That clash is also why I split main. The part that builds the caller, registers npm-a, npm-b and the virtual npm repo, and calls supplyWithContext moves into a run method that takes home and exports as parameters. Inside run, those parameters are effectively final, so the lambda body and its indentation stay as they are. Only the signature above them changes, and the existing closing brace of main becomes the closing brace of run. I declare run as throwing IOException. If neither the InMemoryCaller constructor nor supplyWithContext actually throws it, the declaration is still legal, and it keeps the signature compatible whichever way those calls are declared. main keeps its public static void main(String[]) throws IOException signature.

Deleting a folder that has content needs a recursive walk, because Files.delete refuses a non-empty directory. Files.walk gives the root and everything below it. I sort the paths with Comparator.reverseOrder() so children come before their parents, then call Files.deleteIfExists on each one. The stream returned by Files.walk holds an open directory handle, so it goes into try-with-resources. I collect the paths with toList(), which the file already uses on streams, and then delete them, so no deletion happens while the stream is still being consumed in a way that could fail halfway through the sort.

I considered File.deleteOnExit and rejected it. It only removes empty directories, and it waits for the JVM to exit, which in a test JVM is exactly the situation this fix is about. I also considered a shutdown hook and rejected it for the same timing reason.

The deletion is best effort. It runs inside finally blocks, and an IOException thrown there would replace the exception from the run itself, so the user would see "could not delete" instead of the real failure. deleteTree therefore catches IOException and prints one line to System.err naming the folder and the message. The example already reports its results through System.out, so plain standard error fits better than bringing the logger into cleanup code. A failure to delete the exports folder still lets the home folder be attempted, and a failure on the home folder still lets the properties be restored.

Some edge cases need checking. If a property had a non-null value that equals what the example sets, restoring it is harmless. If some other code changes one of the three properties while main runs, the restore overwrites that change. That is acceptable for an example that owns these keys for its duration. The output stays as it is: the two repo lines, the supplier count, the two path checks and the bulk removal line print in the same order with the same text. Only the cleanup is new, and it prints only when a deletion fails. The "path outside the home" check still sees talleto-exports, because the folder is deleted only after run returns.

Both doc comments describe what the example does, so each gets a short addition. The file header says that afterwards, even when the run fails, it deletes both folders and puts the properties back. The class Javadoc mentions the cleanup too. The comment on the setProperty lines stays accurate as it is.

A test should call main twice in one JVM. Before the calls, it sets fscLocalReposMinimum to "5" and clears fscEnabled. After each call, it asserts that fscEnabled is null, that fscLocalReposMinimum is "5" and that fscSupportedPackages is back to whatever it held. It should also list the temp directory before and after and assert that no new talleto-home or talleto-exports entries remain. A second case can make the body throw and check that the same state is restored.

@@ -3,7 +3,8 @@
  * home and export folders, and registers two npm local repos behind an npm virtual repo in an
  * InMemoryCaller. All work then runs inside supplyWithContext. listPackages wraps the virtual repo
  * so both per-repo lookups can share one supplier run. It prints the run count next to a path
- * check inside and outside the home and a bulk removal report.
+ * check inside and outside the home and a bulk removal report. Afterwards, even when the run
+ * fails, it deletes both folders and puts the properties back as they were before.
  */
 package org.talleto.example;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
 
 /**
  * Uses the library as its caller would: binds a context with a temporary home and in-memory
- * beans, then runs the per-thread cache, a path check and a bulk removal report in it.
+ * beans, then runs the per-thread cache, a path check and a bulk removal report in it. It leaves
+ * no temporary folders or changed system properties behind.
  */
 public class Example {
 
@@ -38,6 +44,12 @@
      * Passed to the failed holder's warn call.
      */
     private static final Logger log = LoggerFactory.getLogger(Example.class);
+
+    /**
+     * The system properties the example sets; their earlier values are put back when it is done.
+     */
+    private static final List<String> CACHE_PROPERTIES =
+            List.of("fscEnabled", "fscSupportedPackages", "fscLocalReposMinimum");
 
     /**
      * getRepo is what the cache uses to group a flat list of items by repository.
@@ -50,13 +62,34 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Remember what the properties held before (null when unset), so they can be put back.
+        Map<String, String> previous = new HashMap<>();
+        for (String key : CACHE_PROPERTIES) {
+            previous.put(key, System.getProperty(key));
+        }
         // Set before the caller and cache are created, so the values are in place whenever they
         // are read.
         System.setProperty("fscEnabled", "true");
         System.setProperty("fscSupportedPackages", "npm");
         System.setProperty("fscLocalReposMinimum", "2");
-        Path home = Files.createTempDirectory("talleto-home");
-        Path exports = Files.createTempDirectory("talleto-exports");
+        try {
+            Path home = Files.createTempDirectory("talleto-home");
+            try {
+                Path exports = Files.createTempDirectory("talleto-exports");
+                try {
+                    run(home, exports);
+                } finally {
+                    deleteTree(exports);
+                }
+            } finally {
+                deleteTree(home);
+            }
+        } finally {
+            restoreProperties(previous);
+        }
+    }
+
+    private static void run(Path home, Path exports) throws IOException {
         InMemoryCaller caller = new InMemoryCaller(home.toFile(), new SimpleMeterRegistry());
         // Two npm local repos and an npm virtual repo over both; the virtual key "npm" is what
         // listPackages wraps.
@@ -101,4 +134,26 @@
         });
         System.out.println("all-repos supplier ran " + supplierRuns.get() + " time(s)");
     }
+
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        // Best effort: a folder that cannot be deleted is reported, but must not hide the outcome
+        // of the run. Children are deleted before their parents.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            System.err.println("could not delete " + root + ": " + e.getMessage());
+        }
+    }
 }
